When the server sends a module type, access type or sub type that the app does not recognise, Module quietly turns it into UNDEFINED and nothing records why. A screen that then behaves as if it has no type, or no access restriction, leaves no trace of the value that caused it. Cascade deletes and the refresh from a newer module are silent too, even when the refresh changes the module's id. Unmatched values, fallbacks and these structural changes should show up in logcat, without changing any result the class returns.

Module keeps its raw server strings (typeRaw, accessTypeRaw, subTypeRaw) and only turns them into enums when getType, getAccessType and getSubType are called. Each of these catches the exception from valueOf and returns UNDEFINED, and getType first tries default_app_handling. The catches are sound as error handling, but they throw away the one piece of information that matters when something goes wrong: the string that failed to match. Other parts of the app make real decisions on these results. Access handling compares getAccessType against APP_ACCESS, and the enhanced form fragment checks getSubType for ENHANCED_FORM_SIGN_UP. A mistyped or newly introduced server value therefore changes how a screen behaves, and today nothing says so.

The second gap is in the two structural operations. cascadeDeleteFromRealm removes every child and then the module, and deepCopyAllButRecords overwrites the module, including its id, from a newer copy while keeping its records. Both run quietly. The refresh also has two quiet side paths. When newModule.settings or newModule.groups is null, the old list reference is set to null rather than refilled. And if the incoming id differs from the stored one, the module takes on a new identity while the records it keeps still belong to the old one. These are exactly the cases I would want to see in a log when data looks wrong after a sync.

I use android.util.Log with a single private static final TAG. The class already depends on the Android SDK through TextUtils, so this adds no new library. Realm ignores static fields, so the constant does not alter the stored schema. I log at the points where information is currently discarded, and I do not push the problem onto callers through a return value or an exception. The task is explicitly to keep every result the same, and callers compare the returned enums directly.

In getType the order of the code matters. My first idea is to put the debug line inside the inner try, right after the fallback valueOf succeeds. But then any RuntimeException thrown from logging would be caught by the catch for e2 and turned into UNDEFINED. That is possible, for example, in a plain JVM test where Log is not mocked. So only the valueOf call stays inside the inner try, and both log calls sit outside it. The fallback result goes into a local, the successful fallback logs at debug level after the try, and the two UNDEFINED paths log at warn level. The returned values are exactly the same as before on every path.

Here are two examples for getType. First, id "42", typeRaw "custom" and default_app_handling "html". Today this returns HTML with no output. With the change it still returns HTML and logs at debug: "Module 42: type 'custom' unknown, using default_app_handling 'html' as HTML". Second, typeRaw "custom" with default_app_handling null. That returns UNDEFINED both now and after, and the new code adds a warning: "Module 42: type 'custom' is unknown and there is no default_app_handling, treating as UNDEFINED". Empty typeRaw and "0" never reach the catch, so they stay silent. An empty value is a normal state, not a mismatch.

getAccessType and getSubType get the same treatment, with a single warning in their catch. For accessTypeRaw "guest" the result stays UNDEFINED, and the log now says "Module 42: unknown access_type 'guest', treating as UNDEFINED". The enum doc already points out that the fallback is UNDEFINED and not UNKNOWN, which is easy to trip over. Naming UNDEFINED in the message keeps the two apart when reading logs. I use the JSON names access_type and sub_type in these messages, because that is what someone comparing against the server payload will search for.

A concern is noise. These getters are probably called on every render of module-related views, so a module with a permanently unknown type will log each time it is asked. I accept that for warnings, since it reflects a real data problem. I keep the successful fallback at debug level so release builds filtered at info and above stay quiet. I do not add a cache or a "logged once" flag. That would need instance state on a RealmObject, where a non-static field becomes a persisted column, and it is more than a diagnostics change should bring in.

In cascadeDeleteFromRealm I log once, at the start, before anything is deleted. At that point id and the list sizes can still be read, and after deleteFromRealm they cannot. The line gives the id, the counts of fields, records, settings and groups, and whether info is present. The method already calls size() on all four lists without a null check, so reading the sizes earlier adds no new failure mode. If one were null, the method would fail on that list in the same transaction either way.

In deepCopyAllButRecords I capture the previous id at the start of the transaction body, before it is overwritten. I warn when it differs from newModule.id, since records are kept across that change. I use TextUtils.equals so that a null id on either side is compared safely. At the end, just before dirty is cleared, I log a summary of the resulting state. It gives the field count, the settings and groups counts or the word "cleared" when the list reference is now null, whether info is present, and how many records were kept. The kept-records count is guarded against a null records list, because this method never touches records and I do not want the diagnostic to introduce a crash there. Placing the summary before the dirty assignment keeps the existing comment on dirty accurate: it is still cleared at the end, inside the same transaction.

Other approaches are possible. Passing the caught exception to Log.w would add a stack trace for what is an expected mismatch, not a bug, so I log only the message. I also considered logging inside the delete loops for each child. That would flood the log for modules with many records, and the children have their own cascade deletes where such detail belongs if it is ever needed.

Nothing outside the new log calls changes. The public fields, the realmGet$ and realmSet$ accessors and the enums keep their names. The transaction still does the same writes in the same order. DataManager's calls to deepCopyAllButRecords and cascadeDeleteFromRealm behave as before, and every comparison elsewhere on getType, getAccessType and getSubType still sees the same enum value.

A test should pin down that the returned values are unchanged for each path of getType: empty, "0", a direct match, an unknown value with a matching fallback, an unknown value with a non-matching fallback, and an unknown value with a null fallback. It should do the same for unmatched access and sub types. With Log shadowed or mocked, it can also check that a warning is emitted only on the UNDEFINED fallback paths and not for empty values. For deepCopyAllButRecords, a test should check that an id change produces the warning and that a null settings list on newModule is reported as cleared, while the records list is left untouched.

@@ -9,6 +9,7 @@
 package com.zenrera.soda.data.model.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,9 @@
 
 public class Module extends RealmObject implements com_zenrera_soda_data_model_module_ModuleRealmProxyInterface
 {
+   // Static, so Realm does not store it as a column.
+   private static final String TAG = "Module";
+
    public String id;
    /**
     * Raw JSON "type" value, turned into a Type only by getType, where "0" stands for PARENT.
@@ -72,12 +76,23 @@
          } catch (Exception e) {
             // unknown type: fall back to the default app handling, if any
             if (default_app_handling != null) {
+               Type fallback;
                try {
-                  return Type.valueOf(default_app_handling.toUpperCase());
+                  fallback = Type.valueOf(default_app_handling.toUpperCase());
                } catch (Exception e2) {
+                  Log.w(TAG, "Module " + id + ": neither type '" + typeRaw
+                        + "' nor default_app_handling '" + default_app_handling
+                        + "' matches a known type, treating as UNDEFINED");
                   return Type.UNDEFINED;
                }
+               // Logged outside the try so a logging failure cannot turn the result into UNDEFINED.
+               Log.d(TAG, "Module " + id + ": type '" + typeRaw
+                     + "' unknown, using default_app_handling '" + default_app_handling
+                     + "' as " + fallback);
+               return fallback;
             } else {
+               Log.w(TAG, "Module " + id + ": type '" + typeRaw
+                     + "' is unknown and there is no default_app_handling, treating as UNDEFINED");
                return Type.UNDEFINED;
             }
          }
@@ -96,6 +111,8 @@
          try {
             return AccessType.valueOf(accessTypeRaw.toUpperCase());
          } catch (Exception e) {
+            Log.w(TAG, "Module " + id + ": unknown access_type '" + accessTypeRaw
+                  + "', treating as UNDEFINED");
             return AccessType.UNDEFINED;
          }
       }
@@ -112,6 +129,8 @@
          try {
             return SubType.valueOf(subTypeRaw.toUpperCase());
          } catch (Exception e) {
+            Log.w(TAG, "Module " + id + ": unknown sub_type '" + subTypeRaw
+                  + "', treating as UNDEFINED");
             return SubType.UNDEFINED;
          }
       }
@@ -148,6 +167,13 @@
     * cascade deletes, then removes the module. Realm deletes need a write transaction to be open.
     */
    public void cascadeDeleteFromRealm() {
+      // Logged first, while id and the child lists can still be read.
+      Log.d(TAG, "Cascade-deleting module " + id + " with "
+            + fields.size() + " fields, "
+            + records.size() + " records, "
+            + settings.size() + " settings, "
+            + groups.size() + " groups, "
+            + (info != null ? "with" : "without") + " info");
       // Walks each list from its last index down, so the remaining indices stay valid as deleted
       // children leave the list.
       for (int i = fields.size() - 1; i >= 0; --i) {
@@ -180,6 +206,12 @@
       realm.executeTransaction(new Realm.Transaction() {
          @Override
          public void execute(Realm realm) {
+            // Captured before the overwrite below, so an identity change can be reported.
+            String previousId = oldModule.id;
+            if (!TextUtils.equals(previousId, newModule.id)) {
+               Log.w(TAG, "Module " + previousId + " is being refreshed from module "
+                     + newModule.id + "; its existing records are kept under the new id");
+            }
             // id is overwritten as well, so the module takes on newModule's identity.
             oldModule.id = newModule.id;
             oldModule.typeRaw = newModule.typeRaw;
@@ -246,6 +278,16 @@
             if (newModule.info != null) {
                oldModule.info = realm.copyToRealm(newModule.info);
             }
+
+            Log.d(TAG, "Module " + oldModule.id + " refreshed: "
+                  + oldModule.fields.size() + " fields, "
+                  + (oldModule.settings != null
+                        ? oldModule.settings.size() + " settings" : "settings cleared") + ", "
+                  + (oldModule.groups != null
+                        ? oldModule.groups.size() + " groups" : "groups cleared") + ", "
+                  + (oldModule.info != null ? "with" : "without") + " info, "
+                  + (oldModule.records != null ? oldModule.records.size() : 0)
+                  + " records kept");
 
             oldModule.dirty = false;
          }
